The three failure branches in the environment check each repeat the same four steps: log a warning, report to the stat builder, notify the listener and return null. Any new check has to copy all four by hand, and it is easy to miss a step. The failure path should live in one place, with the same log text, codes and results as today.

Today environmentCheck runs three checks in order: a missing activity, missing GMS, and Play Games turned off by config. Each failure branch is a hand-copied block of four steps. It logs "environmentCheck failed, " followed by a reason, reports to mNewStat with the same code twice if a builder exists, calls listener.onResult with a prebuilt IMSDKResult and returns null. Only the reason, the code (17, 3 or 13) and the result object change between the blocks. If a later check forgot the report or the return, the caller would carry on with a half-checked environment or would miss its stat event.

I want one private static helper. It takes the listener, the reason text, the stat code and the IMSDKResult, does the log, the report and the listener call, and returns null as an Activity. Each branch then becomes a single return of that helper's value, so a branch cannot skip a step. I pass the full IMSDKResult rather than rebuilding it inside the helper because the first check uses the one-argument constructor new IMSDKResult(17) without a message, while the other two pass code, subcode and message. A helper that built the result itself would either need two variants or would change what the activity-null case delivers. The helper goes right after hasGMS so that it sits next to the check it serves.

Nothing a caller sees changes. With no activity, the log still reads "environmentCheck failed, activity is null", the stat gets setErrorCode(17, 17) and the listener gets new IMSDKResult(17). With GMS missing, it is still "environmentCheck failed, GMS is missing", code 3 and IMSDKResult(3, 3, "GMS missing"). The only change in order is that the result object is built before the log line rather than just before onResult, which has no visible effect. The null check on mNewStat stays inside the helper, so a call made before any builder exists behaves as before.

A test should make each check fail in turn. It should assert the log message, that exactly one report is made with the matching code pair, that the listener gets exactly one result with the expected code and message, and that environmentCheck returns null.

@@ -102,33 +102,20 @@
         Activity activity = T.mGlobalActivityUpToDate;
         // Checked first because the GMS check below needs a context.
         if (activity == null) {
-            IMLogger.w("environmentCheck failed, activity is null");
-            if (mNewStat != null) {
-                mNewStat.setResult(false).setErrorCode(17, 17).report();
-            }
-            listener.onResult(new IMSDKResult(17));
-            return null;
+            return failEnvironmentCheck(listener, "activity is null", 17, new IMSDKResult(17));
         }
 
         // Any availability status other than success, such as services missing or needing an
         // update, stops the operation with code 3.
         if (!hasGMS(activity)) {
-            IMLogger.w("environmentCheck failed, GMS is missing");
-            if (mNewStat != null) {
-                mNewStat.setResult(false).setErrorCode(3, 3).report();
-            }
-            listener.onResult(new IMSDKResult(3, 3, "GMS missing"));
-            return null;
+            return failEnvironmentCheck(listener, "GMS is missing", 3,
+                    new IMSDKResult(3, 3, "GMS missing"));
         }
 
         // Config-disabled Play Games fails with code 13 even when GMS is present.
         if (!isPlayGamesEnabled()) {
-            IMLogger.w("environmentCheck failed, disabled by config");
-            if (mNewStat != null) {
-                mNewStat.setResult(false).setErrorCode(13, 13).report();
-            }
-            listener.onResult(new IMSDKResult(13, 13, "PGS is disabled by config"));
-            return null;
+            return failEnvironmentCheck(listener, "disabled by config", 13,
+                    new IMSDKResult(13, 13, "PGS is disabled by config"));
         }
         return activity;
     }
@@ -144,6 +131,20 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         return googleApiAvailability.isGooglePlayServicesAvailable(activity)
                 == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shared failure path of environmentCheck: logs the reason, reports the code to mNewStat when
+     * one exists, delivers the given result to the listener and returns null.
+     */
+    private static Activity failEnvironmentCheck(IMSDKResultListener<IMSDKResult> listener,
+            String reason, int code, IMSDKResult result) {
+        IMLogger.w("environmentCheck failed, " + reason);
+        if (mNewStat != null) {
+            mNewStat.setResult(false).setErrorCode(code, code).report();
+        }
+        listener.onResult(result);
+        return null;
     }
 
     /**
